The group headers ignore the RecyclerView's top and bottom padding. The hovering header is always pinned at y = 0. On a list with top padding, it paints over the padding and sits above the first group's own header instead of covering it, so two headers show at once.

When clipToPadding is on, headers of rows scrolled under the padding are still painted over it, although the rows themselves are cut off there. When clipToPadding is off, the hovering header can belong to a row that is hidden under the padding.

Headers should keep to the same padded area that the rows use.

The decoration draws in two steps inside onDrawOver. First it loops over every child and draws an in-line header in the gap above each row that starts a group, at child.getTop() - headerHeight. Then it takes child 0 as the topmost row and draws that row's group header as the hovering one. Its top starts at 0. When the next adapter position starts a new group, the top becomes Math.min(0, firstChild.getBottom() - headerHeight). Horizontal padding is already respected: drawHeader spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Nothing in onDrawOver looks at the top or bottom padding.

That gap shows up as soon as the list has top padding. Take a header of 108px and a paddingTop of 48. Before any scrolling, row 0 is laid out with its top at 48 + 108 = 156, so its in-line header fills 48..156. The hovering header for the same group is then drawn at 0..108. The result is two copies of the same header, offset by 48px, and the upper copy sits over the padding. After the fix, the hovering header starts at the padding, so it lands exactly on 48..156 and covers the in-line one, which is what happens today on a list with no padding.

The second problem is clipping. onDrawOver draws after the children, on a canvas that is probably not clipped to the padding the way the rows are. With clipToPadding on, a row scrolling up disappears at the padding edge, but its in-line header and the hovering header are still painted into the padding. So I save the canvas at the start of onDrawOver. If parent.getClipToPadding() is true, I clip to the rectangle inside all four paddings and restore the canvas at the end. When clipToPadding is off, the rows deliberately draw into the padding, so the headers should as well, and I leave the canvas unclipped.

The third problem is the choice of topmost row. "Child 0 is taken as the topmost row" holds when nothing is laid out above the padded area. With clipToPadding off, the layout manager probably keeps rows laid out in the padding region. Child 0 can then have a bottom of, say, 30 while the row actually visible at the padding edge is child 1. The hovering header would then name child 0's group, which may no longer be the group at the top of the content. I pick the first child whose bottom lies below paddingTop instead. With no padding this is child 0 in every case where child 0's bottom is below 0, which is the case that matters, so lists without padding behave as before.

Once the topmost row is chosen, the pinning and pushing logic moves from 0 to paddingTop. The resting top becomes paddingTop. The push becomes Math.min(paddingTop, firstChild.getBottom() - headerHeight). Take a first row whose bottom is at 100 while the next position starts a new group. The old code gives min(0, -8) = -8, and the new code gives min(48, -8) = -8. Either way the hovering header ends at the row's bottom and touches the next group's header, which rises from 100. If the bottom is at 300, the old code pins at 0, inside the padding, and the new code pins at 48. With clipToPadding on, the part of a pushed header above 48 is clipped, just like the row it belongs to.

I considered only offsetting the hovering header by paddingTop and leaving the clip alone. That fixes the doubled header but still paints in-line headers over the padding while rows slide beneath it. Another option was to let the caller turn clipToPadding off and accept the overlap. But the decoration should follow whatever setting the list has, not impose one. Clipping through save and restore keeps the change local to onDrawOver and leaves drawHeader untouched.

To keep the canvas restore in one place, I move the hovering-header part into a private method. It returns early when no child qualifies or when the chosen child has NO_POSITION, and onDrawOver always restores afterwards. The early return for an empty child list disappears into the search loop: with no children, the loop finds nothing and the method returns. Nothing public changes. The constructor, the callback interface and getItemOffsets stay as they are, so the activity that builds the decoration keeps working as it does today.

Edge cases remain. If every child's bottom is at or above paddingTop, no hovering header is drawn, which matches there being no visible row to label. When the topmost row is the last adapter position, the firstPosition + 1 < state.getItemCount() check still keeps the header pinned at paddingTop. Bottom padding only takes part in the clip rectangle. In-line headers of rows below the padded area are cut off there when clipToPadding is on.

A test should pin down a few cases. With paddingTop 48 and no scroll, the hovering header's rectangle should equal row 0's in-line header at 48..156. With clipToPadding on, nothing should be drawn above 48 or below height minus paddingBottom. With clipToPadding off and a row lying entirely inside the padding, the hovering header should show the texts of the first row reaching below 48. With zero padding, the drawn rectangles should be the same as before.

The class Javadoc and the file's opening comment describe the header as pinned at the top of the list, and I adjust both to say it is pinned at the top of the padded area. The comment that calls child 0 the topmost row becomes false, so I replace it with one describing the new choice. I also update the worked example of the push so its numbers use paddingTop.

@@ -1,6 +1,6 @@
 /*
  * Reserves a header's height above the first row of every group and draws the headers over the
- * list, with one more header pinned at the top. The callback supplies each adapter position's
+ * list, with one more header pinned at the top of the padded area. The callback supplies each adapter position's
  * texts, and isGroupFirst compares a row's left text with the row above it to decide where a group
  * starts. getItemOffsets makes the gaps, and onDrawOver fills them after the rows are drawn.
  * onDrawOver then paints the pinned header of the topmost visible row last.
@@ -21,7 +21,8 @@
 /**
  * Group headers for a vertical list. Rows with the same left text form a group; a header with the
  * group's left and right texts is drawn above the first row of each group, and the header of the
- * topmost group hovers at the top of the list until the next group's header pushes it out.
+ * topmost group hovers at the top of the list's padded area until the next group's header pushes it
+ * out. When the list clips to its padding, the headers are clipped there too.
  */
 public class GroupHoverItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,6 +73,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int paddingTop = parent.getPaddingTop();
+        int saveCount = c.save();
+        // The rows are cut off at the padding when clipToPadding is on, so the headers are cut off
+        // there as well instead of being painted over the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,24 +89,37 @@
                 drawHeader(c, parent, position, child.getTop() - headerHeight);
             }
         }
-        if (parent.getChildCount() == 0) {
+        drawHoverHeader(c, parent, state, paddingTop);
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawHoverHeader(Canvas c, RecyclerView parent, RecyclerView.State state, int paddingTop) {
+        // The topmost row is the first child that still reaches below the top padding. With
+        // clipToPadding off, rows lying entirely in the padding are still laid out and come first.
+        // Its group's header is drawn last, over any in-line header already in that place.
+        View firstChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > paddingTop) {
+                firstChild = child;
+                break;
+            }
+        }
+        if (firstChild == null) {
             return;
         }
-        // Child 0 is taken as the topmost row. Its group's header is drawn last, over any in-line
-        // header already in that place.
-        View firstChild = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(firstChild);
         if (firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int top = 0;
+        int top = paddingTop;
         // When the next row starts a new group, the hovering header leaves with the last row of
         // its own group.
         if (firstPosition + 1 < state.getItemCount() && isGroupFirst(firstPosition + 1)) {
-            // With a 108px header: if the first row's bottom is at 60, top is -48 and the header
-            // slides up as the next group's header rises. If the bottom is at 200, min(0, 92)
-            // keeps it pinned at 0.
-            top = Math.min(0, firstChild.getBottom() - headerHeight);
+            // With a 108px header and no padding: if the first row's bottom is at 60, top is -48
+            // and the header slides up as the next group's header rises. If the bottom is at 200,
+            // min(0, 92) keeps it pinned at 0. With a top padding of 48 it is pinned at 48 instead.
+            top = Math.min(paddingTop, firstChild.getBottom() - headerHeight);
         }
         drawHeader(c, parent, firstPosition, top);
     }
